Replacing and appending trace settings each repeat the same log manager call, and each explains one half of what its bare true or false means. State that rule and make that call in one place, so the two operations cannot drift apart. Behaviour must stay the same for callers.

Both setTraceState and appendTraceString fetch the manager through LogManager.getLogManager() and call processTraceString with the caller's string. The only difference is the second argument: true in the first, false in the second. That bare boolean says nothing by itself, so each method carries a comment explaining its own half. To learn the whole rule I have to read both methods, and a change to how the string is handed over has to be made twice.

I want one private method, applyTraceString, that takes the string and a flag named replace, makes the call and documents both values together. Two named boolean constants would make the arguments readable, but the lookup and the call would still be written out twice. Having one public method call the other does not work either, because neither accepts the flag. Keeping the helper private means the class offers callers nothing new, and the two public methods keep their names, signatures and distinct meanings.

The flag values must not get swapped, since that would silently turn a replacement into a merge. With setTraceState("x") the present line ends in processTraceString("x", true); the new path goes through applyTraceString("x", true) and reaches the manager with the same two arguments. With appendTraceString("x") it is processTraceString("x", false) both before and after. A null string is passed on unchecked today and still is, so whatever the manager does with it stays its own decision. The manager is still looked up on every call, and anything it throws still passes through.

A test should pin down that replacing drops a setting absent from the new string, while appending keeps it. That probably needs the real LogManager, with the specification read back after each call. TraceEnableEvent only compares against the enabled and disabled constants of ManagerAdmin, which this work leaves alone, so nothing has to change there.

@@ -51,8 +51,7 @@
     */
   public static void setTraceState(String traceString) {
 
-      // true means replace: settings missing from traceString are dropped rather than kept.
-      LogManager.getLogManager().processTraceString(traceString, true);
+      applyTraceString(traceString, true);
   }
   
    /** 
@@ -64,8 +63,18 @@
     */
   public static void appendTraceString(String traceString) {
 
-      // false means merge: existing settings stay and only those named in traceString are added or
-      // changed.
-      LogManager.getLogManager().processTraceString(traceString, false);
+      applyTraceString(traceString, false);
+  }
+
+   /**
+    * Hands the trace string over to the LogManager.
+    *
+    * @param traceString String containing the specifications for tracing.
+    * @param replace true to drop existing settings missing from the trace string,
+    *                false to keep them and only add or change those it names.
+    */
+  private static void applyTraceString(String traceString, boolean replace) {
+
+      LogManager.getLogManager().processTraceString(traceString, replace);
   }  
 }
